When the widget layout does not match what the binding expects, `bind` gives only part of the picture. It stops at the first missing child, so someone fixing the layout learns about one absent view per attempt. A root that is not a `RelativeLayout` fails with a bare cast error. Whether that cast error or the missing-view error appears depends on which children happen to be absent.

Wanted: a single failure that names every missing required view, in lookup order. The message keeps its current prefix and reads the same when only one view is missing. A wrong root type should always be reported with a message naming the actual class, and only after all children are present.

Today `bind` walks eight lookups inside a labelled block called `missingId`. Each lookup first stores the resource id in the local `id`, then calls `findViewById`. On a null result it breaks out of the block. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The shape is compact, but it can only ever report one view. Whatever follows the first failure is never looked at.

For a layout that has drifted, that is the weak point. Suppose `widget_distance_num` and `widget_time_title` are both absent and the root is a `RelativeLayout`. The current code finds the first three children and fails on the fourth. The message names only `widget_distance_num`, as the resource name `getResourceName` returns for it. The time title problem only shows up on the next run, after the first one is fixed. Each round trip costs an inflate and a crash, and the binding exists precisely to check the layout against its expectations.

The second oddity is the root cast, which sits between the sixth and seventh lookups. If the root is, say, a `FrameLayout`, the outcome depends on which children are missing. If one of the first six is absent, a `NullPointerException` wins. If only `widget_time_num` or `widget_time_title` is absent, the cast runs first and a `ClassCastException` escapes. That exception carries only the runtime's generic cast text and nothing about the widget layout. The existing comment above the cast already admits this, which tells me it is a known rough edge rather than intended behaviour.

I want `bind` to look up all eight children unconditionally and collect the ids that come back null. Once all lookups are done, it checks the collection. If anything is missing, it throws the same `NullPointerException` type with the same prefix, followed by every missing resource name in lookup order, joined by a comma and a space. With exactly one missing view the joined text is just that one name. The message is then character for character what it is today, so anything that matches on the single-view text keeps working.

For the root, I want the check to come after the missing-view check. It should be an explicit `instanceof RelativeLayout` test that throws `ClassCastException` with a message naming the layout and the root's actual class. I keep `ClassCastException` as the type on purpose: a caller that catches it today for a wrong root keeps catching it. Ordering the check after the children means a missing child is always reported as missing, whatever the root is, and the root complaint only appears once the children are sound. Checking the root first was the other option. I prefer children first because it matches the existing preference for `NullPointerException` in the common case, where one of the first six views is gone.

The labelled-break structure could be kept, with each `break` replaced by an add to a list. That would leave eight near-identical five-line blocks whose only remaining job is "find, and note if absent". A small private generic helper does exactly that. It takes the root, the id and the list, calls `findViewById`, records the id on null, and returns the result. Each lookup becomes one line, and the variable's declared type drives inference the same way the existing direct assignments from `findViewById` already do. The shared mutable `id` local disappears with the label. Nothing else needs it once each call carries its own id.

Joining the names needs a second small helper. It loops over the collected ids, calls `getResources().getResourceName` on each exactly as the current tail of `bind` does for one, and puts ", " between entries. I use a `StringBuilder` rather than building through repeated `concat`, since the count is variable. I keep `concat` for attaching the prefix, to stay in the file's style. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along, placed in their own group after the app's `R` import.

The helper returns a nullable view, and the eight locals can be null until the list is checked. Reaching the constructor call therefore depends on the emptiness test coming first. The code is written so that the only path to `new WidgetBinding(...)` runs through both checks. By then every local is non-null and the root is a `RelativeLayout`, so the `@NonNull` promises on the fields still hold. The constructor itself and its argument order stay exactly as they are. `containerLayout` is still passed for both the root and container parameters, so the comment about the shared object remains true and stays in place.

Now the examples under the new lines. Take the same layout missing `widget_distance_num` and `widget_time_title`, with a `RelativeLayout` root. All eight lookups run, and the list holds those two ids in that order. The exception message becomes the prefix followed by the resource name of `widget_distance_num`, a comma and space, then the resource name of `widget_time_title`. Fixing the layout now takes one pass instead of two.

Second example: a `FrameLayout` root where every child is present except `widget_time_num`. Today the cast fires before that lookup, and the caller sees a plain `ClassCastException`. With the new order the lookup runs, records the id, and the `NullPointerException` names `widget_time_num`. If that child is then added back, the next call passes the missing-view check and reaches the root test. The `ClassCastException` then says the root of layout_widget must be a `RelativeLayout` and names `android.widget.FrameLayout`.

There are a few edge cases. When every view is present and the root is right, the behaviour is identical to today: same lookups, same constructor call, same result. When all eight are missing, the message lists eight names, which is long but accurate. Duplicates cannot occur, because each id is looked up once. Callers going through `inflate` are unaffected in the normal case, since that path hands `bind` the layout's own root. A caller who relied on the exact runtime cast text would see a different message, but the type is unchanged and that text was never specified by this class.

Two comments need mending. The class header says `bind` throws naming the first missing id. It must now say every missing id in lookup order, and mention the root-type failure and when it applies. The long comment above the cast describes the cast-before-last-two-lookups ordering. That becomes false, so it goes away, replaced by a short note on why the root check runs last. The opening comment inside `bind` gets the same correction.

A test should pin down several things. A root with one missing child yields exactly the old message. Two missing children yield both names, in lookup order, separated by ", ". A non-`RelativeLayout` root with a missing seventh or eighth child now yields `NullPointerException`, not `ClassCastException`. A non-`RelativeLayout` root with all children yields `ClassCastException` whose message contains the root's class name. A complete, correct layout yields a binding whose `getRoot()` and `containerLayout` are the same instance.

@@ -2,8 +2,9 @@
  * Binds the widget layout: a background image, two images named self and other, and text views for
  * a default distance, a distance number with its unit, and a time number with its title. inflate
  * builds the layout, and bind resolves all eight children or throws a NullPointerException naming
- * the first missing id. The root is exposed both through getRoot and as containerLayout, one
- * shared object.
+ * every missing id in lookup order. Once all children are found, a root that is not a
+ * RelativeLayout is reported with a ClassCastException naming its class. The root is exposed both
+ * through getRoot and as containerLayout, one shared object.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lansavik.belroto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetBinding implements ViewBinding {
   @NonNull
@@ -98,70 +102,64 @@
 
   @NonNull
   public static WidgetBinding bind(@NonNull View rootView) {
-    // Resolves every required child view; the first missing one is reported by its resource name.
-    int id;
-    // Each break leaves id at the failing lookup. For example, with widget_distance_num absent,
-    // three children are already found and the message names widget_distance_num.
-    missingId: {
-      id = R.id.default_distance_text;
-      TextView defaultDistanceText = rootView.findViewById(id);
-      if (defaultDistanceText == null) {
-        break missingId;
+    // Resolves every required child view; all missing ones are reported together by resource
+    // name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView defaultDistanceText = findRequired(rootView, R.id.default_distance_text, missingIds);
+    ImageView widgetBackground = findRequired(rootView, R.id.widget_background, missingIds);
+    TextView distanceUnitText = findRequired(rootView, R.id.widget_distance_danwei, missingIds);
+    TextView distanceNumText = findRequired(rootView, R.id.widget_distance_num, missingIds);
+    ImageView otherImage = findRequired(rootView, R.id.widget_img_other, missingIds);
+    ImageView selfImage = findRequired(rootView, R.id.widget_img_self, missingIds);
+    TextView timeNumText = findRequired(rootView, R.id.widget_time_num, missingIds);
+    TextView timeTitleText = findRequired(rootView, R.id.widget_time_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With one missing id the message names that id alone; with more, the resource names follow
+      // each other separated by a comma and a space.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root type is checked only once every child is found, so a missing child is always
+    // reported as missing, whatever the root is.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_widget must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout containerLayout = (RelativeLayout) rootView;
+
+    // containerLayout is passed for both the root and container parameters, so both fields
+    // reference the same view.
+    return new WidgetBinding(containerLayout, defaultDistanceText, widgetBackground,
+        distanceUnitText, distanceNumText, otherImage, selfImage, containerLayout, timeNumText,
+        timeTitleText);
+  }
+
+  /**
+   * Looks up a required child of root and records its id in missingIds when absent. The returned
+   * view is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of ids, in order, separated by a comma and a space. */
+  @NonNull
+  private static String describeIds(@NonNull View root, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.widget_background;
-      ImageView widgetBackground = rootView.findViewById(id);
-      if (widgetBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_distance_danwei;
-      TextView distanceUnitText = rootView.findViewById(id);
-      if (distanceUnitText == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_distance_num;
-      TextView distanceNumText = rootView.findViewById(id);
-      if (distanceNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_img_other;
-      ImageView otherImage = rootView.findViewById(id);
-      if (otherImage == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_img_self;
-      ImageView selfImage = rootView.findViewById(id);
-      if (selfImage == null) {
-        break missingId;
-      }
-
-      // The cast runs before the last two lookups. A root that is not a RelativeLayout throws
-      // ClassCastException here, even when widget_time_num or widget_time_title would be missing,
-      // so no NullPointerException is reached.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
-      id = R.id.widget_time_num;
-      TextView timeNumText = rootView.findViewById(id);
-      if (timeNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_time_title;
-      TextView timeTitleText = rootView.findViewById(id);
-      if (timeTitleText == null) {
-        break missingId;
-      }
-
-      // containerLayout is passed for both the root and container parameters, so both fields
-      // reference the same view.
-      return new WidgetBinding(containerLayout, defaultDistanceText, widgetBackground,
-          distanceUnitText, distanceNumText, otherImage, selfImage, containerLayout, timeNumText,
-          timeTitleText);
+      names.append(root.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
